When the member list on the fund transfer screen loads again, text still in the search box stops applying and every member appears. Text typed before the first load finishes is ignored too. The loaded list should match what the search box says, so users don't lose their place.

Each successful result builds a new MultiViewArrayAdapter over the fresh members, sets it on memberList, and gives searchView a new MemberSearchListener tied to that adapter. Nothing looks at what the search box already contains. SearchView calls its listener when the text changes or is submitted, not when a listener is attached, so the new adapter starts unfiltered while the box keeps its text. The same gap affects text typed while the first request is still running, since the listener for that list only exists once the result arrives.

Take a box containing "Ravi" when a result with forty members comes in. Under the present lines the new adapter holds all forty and the list shows them all, until the user alters the text. With the new lines the listener receives onQueryTextChange("Ravi") straight after it is attached, so the list should narrow as if the user had just typed it. With an empty box no call is made, and the full list appears as it does today.

I pass the text through the listener instead of filtering members before the adapter is built. MemberSearchListener presumably owns the matching rules, and a second copy here could drift from them; dropping rows early would also leave them missing once the user clears the box. Calling setQuery with the same text would not work, because SearchView does not call its listener when the text is unchanged. Clearing the box on load would make it agree with the list, but would throw away the user's search. Holding the listener as SearchView.OnQueryTextListener is enough to make the call, and a small bindSearch method keeps attaching and reapplying together.

Row taps should stay correct, because ListItemClickListener reads the Member from the list's current adapter by position, just as it does after ordinary typing. I still have to check that MemberSearchListener filters in onQueryTextChange and not only on submit. A test should load a list with text already in the box and expect only matching rows, then clear the text and expect every member back. It should also cover an empty box, and text that matches nobody.

@@ -102,6 +102,21 @@
         memberList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         new ServerRequest(this, this, url, params, this, Boolean.FALSE).b();
+    }
+
+    /**
+     * Attaches a new search listener to the given adapter and applies any text already in the
+     * search box. SearchView reports only later changes to a listener, so without this a fresh
+     * list would show every member under a search the user still sees.
+     */
+    private void bindSearch(MultiViewArrayAdapter container) {
+        SearchView.OnQueryTextListener searchListener = new MemberSearchListener(container, 2);
+        searchView.setOnQueryTextListener(searchListener);
+
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            searchListener.onQueryTextChange(query.toString());
+        }
     }
 
     @Override
@@ -149,7 +164,7 @@
                 // current members.
                 MultiViewArrayAdapter container = new MultiViewArrayAdapter(FundTransfer.this, this, R.layout.list_item_fund_transfer, members, 2);
                 memberList.setAdapter(container);
-                searchView.setOnQueryTextListener(new MemberSearchListener(container, 2));
+                bindSearch(container);
                 memberList.setOnItemClickListener(new ListItemClickListener(FundTransfer.this, 8));
 
             } catch (JSONException e) {
